A LISTBOX part that declares both VALUEPREFIX and EXPLICITVALUE gives the administrator multiple columns, then throws away the entered value names when the policy is written: every entry is renamed to the prefix plus its position. The data lands under names nobody chose, and the entered ones are gone from the list too.

When a template declares both keywords, in either order, the names in the list should reach the registry unchanged and the prefix should have no effect. Such templates must still load. Lists with only one of the keywords, or neither, must be written and cleared exactly as today.

The trouble starts with how the keywords are recorded. The constructor sets useValuePrefix when it meets VALUEPREFIX and explicitValue when it meets EXPLICITVALUE, and neither branch looks at the other flag. A definition holding both keywords therefore ends up with both flags true, and nothing in the class says what that combination means.

The two flags are then consulted in different places. getControl passes explicitValue to setMultiColumn, so the administrator gets a multi-column widget, presumably with one column for the value name and one for the data. writeHive looks only at useValuePrefix. When that is true it calls setValueName on every entry with the prefix and a 1-based position. The widget promises one thing and the write does another.

Take a part with VALUEPREFIX Item and EXPLICITVALUE, and a list with two entries named Home and Search. Under the present lines, writing in state 1 clears the key, renames the first entry to Item1 and the second to Item2, and creates those two values. Home and Search never reach the registry. With the new lines the same list produces values named Home and Search, with the entries otherwise untouched.

The loss goes further than the registry. setValueName works on the objects held in valueVector, as the comment in the loop already says, so after a write the list in memory also carries Item1 and Item2. If the control is built again from that vector, the entered names are no longer there to be recovered. Leaving setValueName uncalled for explicit lists cures both effects at once.

I have to decide which keyword wins. EXPLICITVALUE is the one that asks a person for input, and discarding input is worse than ignoring a prefix. Numbered names can also be typed by hand in an explicit list if somebody really wants them, whereas typed names cannot be rebuilt from numbers. So explicit names win and the prefix is ignored.

The obvious alternative is to treat the pair as a syntax error, since the constructor already throws AdmSyntaxException for an unknown keyword. I reject that because a template that loads today would stop loading, and one odd part would probably take the rest of its template down with it. The definition has a sensible reading, so I would rather give it that reading than refuse it.

The smallest fix would be to test useValuePrefix && !explicitValue in writeHive. It works, but it keeps two booleans whose fourth combination has to be explained wherever they are read. What the class really has is one choice with three outcomes: names are kept as they are, numbered from a prefix, or explicit. I prefer a single naming field with three int constants, which fits the plain style of this code, and the precedence settled once during parsing.

Order matters in that parsing. EXPLICITVALUE can set the field unconditionally, because it always wins. VALUEPREFIX may only move it to numbered when it is not already explicit. With VALUEPREFIX first, the field goes to numbered and then to explicit; with EXPLICITVALUE first, it goes to explicit and stays there. In both cases the token after VALUEPREFIX must still be consumed, otherwise the prefix text would be read as the next keyword and raise a syntax error.

writeHive deserves a rewrite along with this. State 1 has two loops over valueVector, each with its own null test, that differ only in the setValueName call. One loop that asks the naming field whether to number the entry says the same thing with a single place to get it right. The clearing code is also repeated word for word between states 0 and 1, so I move it into one private helper that both use, and the switch then reads as what each state does.

The clearing must not shift while I do that. Both states create the subkey, then call policyDeleteAllValues when the list is not additive and deleteAllValues when it is. The helper makes the same calls in the same order and returns the key. State 0 has no use for the returned key, and state 1 hands it to the loop. A null valueVector still means that state 1 clears the key and writes nothing.

Lists with only a prefix keep their behaviour. With prefix Item and three entries, the present lines create Item1, Item2 and Item3, and so do the new ones, because the field is numbered and the position is still i+1. A list with only EXPLICITVALUE, or with neither keyword, creates each entry under the name it already has, both before and after. The columns do not change either, since the multi-column setting remains true exactly when EXPLICITVALUE was present.

Policies already saved from a template with both keywords need no conversion. Their values carry names such as Item1, and those are simply the names the list starts from; they are written back as they stand until someone enters better ones. The earlier names cannot be restored, because they were never stored. An explicit entry with no name at all is a case the widget should probably prevent, and that still has to be checked, but it is the same exposure that lists with EXPLICITVALUE alone have now.

Nothing changes for the code that builds these parts. AdmPolicy creates one by passing the tokenizer, the part name and the key name, and the constructor keeps that signature and its declared exceptions. The flags being replaced are private, so no other class can depend on them. The two helpers get names specific to lists, to stay clear of anything the parent class might define. The comments on the class, the fields and the constructor need to state the precedence, since they describe the prefix as applying whenever it is given.

Tests should parse a part with both keywords in each order, write entries named Home and Search in state 1, and check that exactly those names are created and still held by the entries afterwards. A prefix-only list of three should give Item1 to Item3, and an explicit-only list should keep its names. States 0 and 1 should each be checked with and without ADDITIVE, to pin which delete call is made and that it comes before any value is created.

@@ -2,7 +2,8 @@
  * List box part holding a whole set of registry values under one key rather than a single value.
  * readHive loads every value of the key into valueVector, and the widget edits that vector.
  * cleanUp takes the edited list back, and writeHive rewrites the key, clearing it first and
- * renaming entries with VALUEPREFIX when one is given.
+ * numbering entries with VALUEPREFIX when one is given. EXPLICITVALUE overrides the prefix: the
+ * names in the list are then written as they are.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -12,6 +13,15 @@
 
 public class AdmPartListBox extends AdmPart implements AdmControl
 {
+    /** Neither keyword given: entries are written with the name they already have. */
+    private static final int NAMES_KEPT = 0;
+    
+    /** VALUEPREFIX alone: entries are named with the prefix and their position. */
+    private static final int NAMES_NUMBERED = 1;
+    
+    /** EXPLICITVALUE, with or without VALUEPREFIX: the names are edited in the widget. */
+    private static final int NAMES_EXPLICIT = 2;
+    
     private WmPolListBox listbox;
     
     /**
@@ -21,20 +31,27 @@
     private Vector valueVector;
     
     /**
-     * ADDITIVE chooses deleteAllValues over policyDeleteAllValues when the key is cleared;
-     * EXPLICITVALUE switches the widget to multiple columns.
+     * ADDITIVE chooses deleteAllValues over policyDeleteAllValues when the key is cleared.
      */
     private boolean additive = false;
-    private boolean useValuePrefix = false;
-    private boolean explicitValue = false;
-    
+    
+    /**
+     * One of the NAMES_ constants. It decides both whether the widget has multiple columns and
+     * whether writeHive may rename the entries, so the two can not disagree.
+     */
+    private int naming = NAMES_KEPT;
+    
+    /**
+     * Token given with VALUEPREFIX; only used while naming is NAMES_NUMBERED.
+     */
     private String valuePrefix;
     
 
 
     /**
      * Keywords are matched case-insensitively. VALUEPREFIX takes the next token as the prefix, and
-     * an unknown keyword or END without PART throws AdmSyntaxException.
+     * an unknown keyword or END without PART throws AdmSyntaxException. When VALUEPREFIX and
+     * EXPLICITVALUE are both given, in either order, EXPLICITVALUE wins and the prefix is ignored.
      */
     protected AdmPartListBox(AdmTokenizer admtoken, String name, String key) throws IOException, AdmSyntaxException
     {
@@ -56,12 +73,14 @@
             else if (tempstring.equals("KEYNAME"))
                 keyName = admtoken.nextAdmToken();
             else if (tempstring.equals("VALUEPREFIX")) {
-                useValuePrefix = true;
+                // The prefix token is always consumed, even if the prefix is not going to be used.
                 valuePrefix = admtoken.nextAdmToken();
+                if (naming != NAMES_EXPLICIT)
+                    naming = NAMES_NUMBERED;
             } else if (tempstring.equals("ADDITIVE"))
                 additive = true;
             else if (tempstring.equals("EXPLICITVALUE"))
-                explicitValue = true;
+                naming = NAMES_EXPLICIT;
             else throw new AdmSyntaxException(admtoken);
         }
     }
@@ -76,7 +95,7 @@
             listbox.setItems(valueVector);
         }
 
-        listbox.setMultiColumn(explicitValue);
+        listbox.setMultiColumn(naming == NAMES_EXPLICIT);
         
         return listbox;
     }
@@ -105,42 +124,14 @@
         
         switch (state) {
         case 0:
-            partkey = hive.createSubkey(keyName);
-            // States 0 and 1 both clear the key before anything else: a non-additive list uses
-            // policyDeleteAllValues and an additive one uses deleteAllValues.
-            if (!additive)
-                partkey.policyDeleteAllValues();
-            else
-                partkey.deleteAllValues();
+            // States 0 and 1 both clear the key before anything else.
+            openClearedListKey(hive);
             break;
             
         case 1:
-            partkey = hive.createSubkey(keyName);
-            if (!additive)
-                partkey.policyDeleteAllValues();
-            else partkey.deleteAllValues();
-            
-            if (useValuePrefix) {
-                if (valueVector != null) {
-                    // name each value as the prefix followed by its 1-based position
-                    AdmRegistryValue partvalue;
-                    for (int i = 0; i < valueVector.size(); i++) {
-                        partvalue = (AdmRegistryValue)valueVector.elementAt(i);
-                        // setValueName changes the stored objects, so the new names stay in
-                        // valueVector. Example: prefix Item with three entries gives Item1, Item2
-                        // and Item3.
-                        partvalue.setValueName(valuePrefix +(i+1));
-                        partkey.createValue(partvalue);
-                    }
-                }
-            } else {
-                if (valueVector != null) {
-                    for (int i = 0; i < valueVector.size(); i++) {
-                        // Without a prefix, each entry keeps the name it was read or edited with.
-                        partkey.createValue((AdmRegistryValue) valueVector.elementAt(i));
-                    }
-                }
-            }
+            partkey = openClearedListKey(hive);
+            
+            writeListEntries(partkey);
             break;
             
         case 2:
@@ -154,6 +145,42 @@
             
         default:
             break;
+        }
+    }
+    
+    /**
+     * Opens the key of the list, creating it if needed, and clears it: a non-additive list uses
+     * policyDeleteAllValues and an additive one uses deleteAllValues.
+     */
+    private AdmRegistryKey openClearedListKey(AdmRegistryKey hive)
+    {
+        AdmRegistryKey partkey = hive.createSubkey(keyName);
+        if (!additive)
+            partkey.policyDeleteAllValues();
+        else
+            partkey.deleteAllValues();
+        return partkey;
+    }
+    
+    /**
+     * Creates one value per entry, in list order. Only a NAMES_NUMBERED list renames its entries;
+     * otherwise each entry keeps the name it was read or edited with.
+     */
+    private void writeListEntries(AdmRegistryKey partkey)
+    {
+        if (valueVector == null)
+            return;
+        
+        AdmRegistryValue partvalue;
+        for (int i = 0; i < valueVector.size(); i++) {
+            partvalue = (AdmRegistryValue)valueVector.elementAt(i);
+            if (naming == NAMES_NUMBERED) {
+                // The name is the prefix followed by the 1-based position. setValueName changes
+                // the stored objects, so the new names stay in valueVector. Example: prefix Item
+                // with three entries gives Item1, Item2 and Item3.
+                partvalue.setValueName(valuePrefix +(i+1));
+            }
+            partkey.createValue(partvalue);
         }
     }
 
